Version is meant to be a typed, sortable value that moves through a Parcel, but the compiler checks almost none of that. It implements the raw Comparable, so ordering takes any Object and casts it. Its Parcel creator is raw and hands back plain Object. The Parcel constructor repeats the field assignments of the main constructor. Please tighten the class so that ordering and the Parcel creator are typed to Version, and the Parcel path builds instances the same way the normal constructor does. Sort order, equality, hashing, text form and the Parcel layout must all stay exactly as they are.

Version declares itself as implementing the raw Comparable, so compareTo takes an Object and starts with an unchecked cast to Version. A caller that passes anything else gets a ClassCastException at run time instead of a compile error. Code that sorts a List<Version> also pays for this: the list element type does not satisfy Comparable<? super Version>, so generic sorting helpers either reject it or fall back to unchecked calls. The program hands List<Version> around, through ListTransformer.transform and the transformers field on UriDecoder, so version lists are probably sorted or compared in generic code somewhere.

The CREATOR field has the same problem. It is declared as Creator<Version>, but it is built from a raw anonymous Creator whose createFromParcel returns Object and whose newArray returns Object[]. The declaration only works through an unchecked conversion, and nothing stops the body from returning something that is not a Version. The body already returns new Version(parcel) and new Version[size], so the signatures can simply say so.

The third weakness is duplication. The Parcel constructor assigns major, minor and patch itself, while the main constructor does the same assignments. If the main constructor ever gains a check or a derived field, the Parcel path skips it without anyone noticing. The Parcel constructor can instead delegate with this(parcel.readInt(), parcel.readInt(), parcel.readInt()). Java evaluates constructor arguments left to right, so the reads still come out in the order major, minor, patch. That matches writeToParcel, and the comment above writeToParcel, which says the Parcel constructor must read them back in the same order, stays true.

I considered rewriting compareTo with Integer.compare, which is the usual idiom. But that changes the values it returns. Today compareTo returns the raw difference of the first differing field, and Integer.compare returns -1, 0 or 1. Anyone who relies on the magnitude, even by accident, would see different results. The subtraction can also overflow for extreme values, but that is a behaviour change and not part of this cleanup. So I keep the subtractions and only flatten the nested ifs into three early returns, which reads in the same order as equals and hashCode: major, then minor, then patch.

Here are two examples, old against new. Comparing 1.2.3 with 1.4.0: the old code computes 1-1=0, then 2-4=-2, and returns -2. The new code sees that minor differs and returns 2-4=-2. Comparing 2.0.0 with 1.9.9: both versions return 2-1=1 from the major step. Equal versions such as 3.1.4 against 3.1.4 reach the patch step in both forms and return 0. The ordering contract, and its consistency with equals, does not change.

Changing the type parameter to Comparable<Version> changes the declared parameter of compareTo from Object to Version. The compiler still emits a bridge compareTo(Object) that casts and delegates, so binary callers and raw uses behave as before, including the ClassCastException for a wrong type. Source callers that pass a Version compile unchanged. Only source that passes an argument not statically typed as Version would stop compiling, and there is probably no such caller, since every known use deals in Version lists. Collections.sort on a List<Version> goes from unchecked to fully checked.

For the creator, the anonymous class becomes new Creator<Version>() with Version createFromParcel(Parcel) and Version[] newArray(int). Covariant returns satisfy the interface exactly. Android's Parcel unmarshalling calls through the interface, so nothing changes at run time. Creator is still the nested interface inherited from Parcelable, so no new import is needed.

I also mark writeToParcel with @Override. It is the other half of the Parcelable contract, next to describeContents, which already carries the annotation. With it, the compiler confirms the Parcel write side against the interface, the same way the typed creator confirms the read side. The Parcel layout itself is untouched: three ints in the same order, so any Version already in a Parcel or Bundle reads back identically. equals, hashCode and toString are not part of this work and stay as they are. equals still requires the exact class, so the Comparable change has no effect on it.

Edge cases: negative components keep working, because the subtraction logic is identical. The delegating Parcel constructor relies only on argument evaluation order, which the language guarantees. A Version built from a Parcel therefore has major, minor and patch equal to the three ints in the order they were written. If the main constructor later validates its inputs, Parcel-built instances will get that validation for free.

A test should write 1.2.3 to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should check that the result equals the original, has hash 1026 and prints "1.2.3". It should check that newArray(2) returns a Version[] of length 2. It should assert the exact compareTo values above, -2 for 1.2.3 against 1.4.0 and 1 for 2.0.0 against 1.9.9, so that nobody later swaps in a normalising comparator by mistake. A sort of a mixed List<Version> should come out in numeric rather than lexical order, for example 1.10.0 after 1.9.0.

@@ -10,16 +10,16 @@
 
 import androidx.annotation.Nullable;
 
-public final class Version implements Comparable, Parcelable {
+public final class Version implements Comparable<Version>, Parcelable {
 
-    public static final Creator<Version> CREATOR = new Creator() {
+    public static final Creator<Version> CREATOR = new Creator<Version>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Version createFromParcel(Parcel parcel) {
             return new Version(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Version[] newArray(int size) {
             return new Version[size];
         }
     };
@@ -34,16 +34,15 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        Version version = (Version) obj;
-        int i = this.major - version.major;
-        if (i == 0) {
-            i = this.minor - version.minor;
-            if (i == 0) {
-                return this.patch - version.patch;
-            }
+    public int compareTo(Version version) {
+        // Returns the raw difference of the first differing part: major, then minor, then patch.
+        if (this.major != version.major) {
+            return this.major - version.major;
         }
-        return i;
+        if (this.minor != version.minor) {
+            return this.minor - version.minor;
+        }
+        return this.patch - version.patch;
     }
 
     @Override
@@ -78,6 +77,7 @@
      * Writes major, minor, patch in this order; Version(Parcel) must read them back in the same
      * order.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.major);
         parcel.writeInt(this.minor);
@@ -85,8 +85,7 @@
     }
 
     public Version(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        // Arguments are evaluated left to right, so the reads stay in major, minor, patch order.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 }
